The episode constructor of StreamLoadLambda accepts any kind value. Anything other than 0 or 1, including negative numbers, only fails later with a ClassCastException when the lookup is invoked, far from the faulty caller. A bad kind should be rejected when the object is built.

The first constructor stores its kind argument without checking it. In b(), cases 0 and 1 handle the episode layout, and every other value falls into the default branch. That branch assumes the type and id layout and casts video to String. For an object built by the episode constructor, video holds a StremioVideo, so the cast throws. The comment on the kind field admits this and leaves it to callers. It also understates the problem: it speaks only of "2 or more", yet a negative kind reaches the default branch just the same.

The failure surfaces at the wrong moment. The lambda is built in one place and probably invoked later from a click or a composition callback. The ClassCastException then points at b() rather than at the code that passed the wrong kind. I want the episode constructor to reject anything other than 0 or 1 with an IllegalArgumentException that names the value. I could instead turn the default branch into an explicit case 2 and throw from a new default. That would still fail late, though, and it would not catch a kind of 2 given to the episode constructor, because that value would still reach the cast. Checking at construction catches every bad value exactly where it comes from. The second constructor always sets kind to 2 with String fields, so it needs no check.

Valid callers are unaffected. Kinds 0 and 1 pass the check, and the body of b() stays the same, so the EpisodeStreamMapper arguments and the "series" type are still passed as before. The comment on the kind field becomes false once the check exists, so I rewrite it to describe the contract that is now enforced.

For example, new StreamLoadLambda(video, 1L, list, meta, ..., 2) constructs without complaint today, and b() then throws a ClassCastException on the String cast. With the check, the constructor throws IllegalArgumentException "Episode stream lookup kind must be 0 or 1, got 2". A kind of -1 behaves the same way. A kind of 1 constructs as before, and b() builds an EpisodeStreamMapper with a trailing 0 just as it does today. Tests should cover 0 and 1 as accepted, and 2 and -1 as rejected at construction time.

@@ -19,9 +19,9 @@
  */
 public final class StreamLoadLambda implements sb.a_2 {
     /**
-     * The first constructor stores any kind it is given. A value of 2 or more would send that
-     * layout to the default branch, which casts video to String and throws, so callers of that
-     * constructor must pass 0 or 1.
+     * 0 or 1 for the episode layout built by the first constructor, which rejects any other value
+     * up front instead of letting it reach the default branch and fail on the String cast; always 2
+     * for the type and id layout built by the second constructor.
      */
     public final int kind;
     /**
@@ -41,6 +41,9 @@
     public StreamLoadLambda(StremioVideo video, Long seasonNumber, List episodeList, StremioMeta meta,
             sb.c_2 onLoaded, ec.y_2 scope, j0.z0_2 loadingState, StremioRepository streamRepo,
             sb.c_2 onError, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Episode stream lookup kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.video = video;
         this.seasonNumber = seasonNumber;
